On the scholarship page, only one form can safely be downloaded at a time. If the user taps a second form before the first has arrived, the first file's path lands on the second row and the first button stays dead. A failed download also leaves its button disabled for good.

Users should be able to tap several forms in a row and have them fetched in tap order. Each row should show whether it is waiting, downloading, ready to open or failed. A waiting row can be withdrawn by tapping it again, and a failed one can be retried.

Each form row has a button that reads 下载. Tapping it stores the row in selectedDownloadBar, disables the button, reads the Form from the row's tag and calls downloadEnclosure. The result comes back later in onInvalidateView under payload 10, and the object is only a String: the path where the file was saved. Nothing in it says which form it belongs to, so the page writes the path into whatever row selectedDownloadBar holds at that moment.

That is sound while one download runs at a time, but nothing enforces it. Tapping a row disables only that row's button, so every other row stays live, and a second tap simply overwrites selectedDownloadBar. The field's own comment admits as much: the result goes to whichever row it holds when the result arrives.

Take two rows, A and B. The user taps A, then B, and then the path for A arrives. Under the present lines selectedDownloadBar is B, so B's button changes to 打开 and opens A's file, with A's location printed under B's name. A is still disabled, and no later result can reach it because the field no longer points there. If B's own path arrives afterwards, B is corrected, but A stays dead for as long as the page is open.

Failure has the same outcome with a single tap. The click handler disables the button, and only the payload 10 success branch enables a row's button again. onError re-enables btnSubmit and then looks at the error code; at that point it does nothing for the row. So if A's request fails, A keeps saying 下载 but no longer responds, and the user has to leave the page and come back to try again.

The cleanest way to tie results to rows would be for the result to carry its form. That means changing what the presenter delivers, which is outside this page. The presenter also takes its inputs through the plain fields enclosureUrl and enclosureName, followed by start(10), so overlapping requests share one set of inputs. Starting the same payload again probably also drops the request already in flight, though that would need checking in the presenter. All of this points to sending one request at a time from the page.

Another way to get there is to disable every other row while one download runs. That would fix the mix-up, but the user would have to wait at the screen and come back for each form, which is poor when several are needed. A queue keeps the same one-at-a-time guarantee and lets the user tap everything they want straight away. So I give selectedDownloadBar a stricter meaning, the row whose download is running or null when there is none, and keep the rows tapped meanwhile in waitingDownloadBars, in tap order.

A tap on a row that has no saved file yet then has three outcomes. If nothing is running, the row starts at once. If something is running, the row joins the end of the queue and its button reads 等待中. If the row is already waiting, the tap takes it out of the queue and the button returns to 下载. I leave the waiting button enabled precisely so that this withdrawal works; only the running row is disabled, with the label 下载中, because this page has no way to stop a request once it has started.

With those rules the first example comes out right. Tapping A sets selectedDownloadBar to A and sends its request; tapping B only queues B. When A's path arrives, A becomes 打开 with its own location below, the field is cleared, B is taken from the queue and its request goes out. B's path then finds B in the field. At no point are two payload 10 requests outstanding from this page.

For failure, onError gets a step for payload 10 that marks the running row 重试, enables it, shows a short failure text in the same place the saved path would go, and moves on to the next waiting row. It has to come before the error code check, because codes other than 100 are passed to the shared helper and the method returns there. Suppose A fails while B waits: today A is stuck; with this, A offers a retry and B starts. The row keeps its original click handler, since only success replaces it, so tapping 重试 follows the ordinary path. If B is running by then, A simply queues behind it.

I continue with the queue after a failure rather than clearing it. One broken link should not cancel the other forms the user asked for. If the network is down, the waiting rows fail one after another and each ends up offering a retry, which is still an honest state for every row. The shared helper still receives each error as before, so the user may get a message per failed row; how it presents a payload 10 error on this page is worth a look while trying this out.

Now that selectedDownloadBar is null between downloads, both callbacks must accept that. A payload 10 result can probably be delivered again when the page reattaches to its presenter, or to a recreated page that has not had any tap. The success branch today would dereference a null field in the recreated case. With the check in place the toast still appears as it does now, but no row is touched and no queued download is started by mistake.

The button text, its enabled flag and the extra line are now changed from several situations, so I put them in one helper that takes the row, the label, whether it can be tapped and the optional text. Passing null hides the extra line, which matters on a retry: the old failure text must not sit under a row that says 下载中. The click handler also no longer needs to cast the button's parent to find its row, because the inflated row is already in scope, and the warning about the button having to be a direct child goes away with the cast.

Nothing changes for the rest of the program. The navigator only builds the page's intent and starts it for a result, and the view binding only takes the page object, so neither depends on how downloads are sequenced. The presenter still gets the same two fields and the same payload number. What users notice is the new button labels, the failure text, and that a second tap waits instead of going out immediately.

A test should use at least three rows and a presenter whose payload 10 results are released by hand. It should pin down that tapping A, B and C sends only A's request, that each path lands on its own row, and that requests leave in tap order. It should also withdraw B while A runs and check that C follows A; fail A once with code 100 and once with another code, expecting 重试 and the next request both times; and deliver a path with no running download, expecting no crash and no row change.

@@ -5,7 +5,8 @@
  * upload, 8 submit, 10 download), after writing public presenter fields as its inputs. Results
  * come back through onInvalidateUI, onInvalidateView or onError under the same payload. Submitting
  * has two stages: the upload result (9) calls submitForm, and its success (8) closes the page with
- * RESULT_OK.
+ * RESULT_OK. Form downloads (10) run one at a time: rows tapped meanwhile wait in a queue, and the
+ * next one starts when the running one succeeds or fails.
  */
 package cn.galravan.xinyu.ui.view.subs.scholarship;
 
@@ -54,8 +55,10 @@
 
 import com.kennyc.view.MultiStateView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import nucleus5.factory.RequiresPresenter;
 
@@ -108,10 +111,15 @@
      */
     String selectedScId;
     /**
-     * Row whose download button was last tapped; the payload 10 result writes the saved path into
-     * whichever row this holds at that moment.
+     * Row whose download is running, or null when there is none; the payload 10 result and the
+     * payload 10 error both belong to this row.
      */
     ConstraintLayout selectedDownloadBar;
+    /**
+     * Rows tapped while another download was running, in tap order. They wait because the payload
+     * 10 result carries only the saved path and does not say which form it belongs to.
+     */
+    final Queue<ConstraintLayout> waitingDownloadBars = new ArrayDeque<>();
 
     /**
      * Spinner position 0 is the prompt row, so item n of otherInfos sits at position n+1. Choosing
@@ -302,6 +310,13 @@
         // Re-enables submit on every failure, including load failures where it was never disabled.
         btnSubmit.setEnabled(true);
 
+        // A failed download frees its row for another try, whatever the error code, and lets the
+        // next waiting row start. The row keeps its download click handler, so a tap retries.
+        if (payload == 10 && selectedDownloadBar != null) {
+            updateDownloadBar(selectedDownloadBar, "重试", true, "下载失败，请重试");
+            startNextDownload();
+        }
+
         // Error code 100 is handled here per payload: the form list (0) and the scholarship type
         // list (14) just show the content, and the other-type list (13) shows the empty state.
         // Every other code goes to the shared error helper.
@@ -340,17 +355,16 @@
             case 10:
                 String path = ((String) object);
                 Toast.makeText(JXJPage.this, "下载到" + path, Toast.LENGTH_SHORT).show();
-                // selectedDownloadBar's button was disabled when tapped in showForms. Re-enabling
-                // it here turns it into an action that opens the saved file.
-                TextView tvContent = selectedDownloadBar.findViewById(R.id.tv_content);
-                TextView tvValue = selectedDownloadBar.findViewById(R.id.tv_value);
-                tvValue.setText("打开");
-                tvValue.setEnabled(true);
-                tvValue.setOnClickListener(v -> {
-                    FileOpener.openFile(JXJPage.this, "cn.galravan.xinyu.provider", path);
-                });
-                tvContent.setText("存储位置：" + path);
-                tvContent.setVisibility(View.VISIBLE);
+                // Without a running download there is no row to update, so only the toast is shown.
+                if (selectedDownloadBar != null) {
+                    // The button was disabled in startDownload. Re-enabling it here turns it into
+                    // an action that opens the saved file.
+                    updateDownloadBar(selectedDownloadBar, "打开", true, "存储位置：" + path);
+                    selectedDownloadBar.findViewById(R.id.tv_value).setOnClickListener(v -> {
+                        FileOpener.openFile(JXJPage.this, "cn.galravan.xinyu.provider", path);
+                    });
+                    startNextDownload();
+                }
                 break;
         }
     }
@@ -456,19 +470,13 @@
             InfoRowHelper.setTextColor(item, R.color.blue_200);
             InfoRowHelper.getValueView(item).setPadding(DimenUtil.dpToPx(this, 8), DimenUtil.dpToPx(this, 4), DimenUtil.dpToPx(this, 8), DimenUtil.dpToPx(this, 4));
 
-            // The Form is stored as the row's tag so the click handler can read its name and URL
-            // back.
+            // The Form is stored as the row's tag so startDownload can read its name and URL back,
+            // possibly long after the tap when the row has to wait.
             item.setTag(R.id.data, data);
             value.setBackgroundResource(R.drawable.subs_bg_blue_stroke);
-            // v.getParent() is taken as the row, so the value view must stay a direct child of the
-            // ConstraintLayout or the cast fails. Disabling the button blocks repeat taps until
-            // the download result re-enables it.
-            value.setOnClickListener(v -> {
-                selectedDownloadBar = (ConstraintLayout) v.getParent();
-                v.setEnabled(false);
-                Form tag = (Form) item.getTag(R.id.data);
-                downloadEnclosure(tag.getEnclosureName(), tag.getEnclosureUrl());
-            });
+            // This handler stays until the file is saved, so it also serves waiting and failed
+            // rows.
+            value.setOnClickListener(v -> onDownloadTapped(item));
             item.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
             llForms.addView(item, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -566,6 +574,60 @@
         }
     }
 
+    /**
+     * Handles a tap on a row whose file is not saved yet. A waiting row leaves the queue; any other
+     * row starts at once when nothing is downloading and joins the end of the queue otherwise.
+     */
+    private void onDownloadTapped(ConstraintLayout bar) {
+        if (waitingDownloadBars.remove(bar)) {
+            updateDownloadBar(bar, "下载", true, null);
+            return;
+        }
+
+        if (selectedDownloadBar == null) {
+            startDownload(bar);
+        } else {
+            // The button stays enabled so that a second tap can withdraw the row.
+            waitingDownloadBars.offer(bar);
+            updateDownloadBar(bar, "等待中", true, null);
+        }
+    }
+
+    /**
+     * Makes the row the running one and requests its form. Its button stays disabled until the
+     * payload 10 result or error arrives.
+     */
+    private void startDownload(ConstraintLayout bar) {
+        selectedDownloadBar = bar;
+        updateDownloadBar(bar, "下载中", false, null);
+        Form form = (Form) bar.getTag(R.id.data);
+        downloadEnclosure(form.getEnclosureName(), form.getEnclosureUrl());
+    }
+
+    /**
+     * Called once the running download has ended either way; starts the longest waiting row, if any.
+     */
+    private void startNextDownload() {
+        selectedDownloadBar = null;
+        ConstraintLayout next = waitingDownloadBars.poll();
+        if (next != null) {
+            startDownload(next);
+        }
+    }
+
+    /**
+     * Sets the button label and whether it can be tapped. The content line below the name is hidden
+     * when content is null.
+     */
+    private void updateDownloadBar(ConstraintLayout bar, String action, boolean enabled, String content) {
+        TextView tvContent = bar.findViewById(R.id.tv_content);
+        TextView tvValue = bar.findViewById(R.id.tv_value);
+        tvValue.setText(action);
+        tvValue.setEnabled(enabled);
+        tvContent.setText(content);
+        tvContent.setVisibility(content == null ? View.GONE : View.VISIBLE);
+    }
+
     private void downloadEnclosure(String name, String url) {
         // The inputs are set before start(10); the saved path comes back through onInvalidateView.
         getPresenter().enclosureUrl = url;
